When adding or removing a contact favorite fails, the screen that asked for it gets only a bare "add failed" or "cancel failed" message. The server's errcode is read, compared with "0" and then dropped, so every refusal looks the same and the caller cannot choose a fitting reaction or text.

Let the caller find out, from the failure message it already receives, which errcode the server returned, for both add and remove. The four existing message codes and the empty success messages must stay as they are, so current callers keep working untouched.

The two response handlers do the same job with different constants. Each casts msg.obj to a Map, reads "errcode" through MapUtil.getString, compares it with "0" and sends one of two empty messages to favoriteHandler. The code the server chose lives in the local rspCode for the length of that method and then disappears. What reaches the caller is a bare number from 0 to 3, and for a failure that number says only which kind of request failed.

That loses something the class already has in its hands. If an add comes back with errcode "1003", the present lines send what = 1, ADD_FAVORITE_FAIL, with nothing attached. If another add comes back with "2001", the caller gets exactly the same message. Whatever those two codes mean on the server side, a screen that wants to react differently to them has no means of doing so, because both request methods are void and the message is the only channel back.

The natural place to put the code is therefore the failure message itself. With the new lines the "1003" response still arrives as what = 1, and the message's data now holds "1003", which getErrorCode(msg) returns. A remove that fails with "2001" arrives as what = 3, CANCEL_FAVORITE_FAIL, and getErrorCode gives "2001". A response with errcode "0" takes the success branch as before and sends an empty message with what = 0 or 2.

I consider using msg.obj for the string, which would be shorter. Today obj is null on every outcome message, and the receiving Handler belongs to the caller. The handlers in this class cast msg.obj straight to a Map, and a caller's handler may well be written in the same manner, so a String turning up there could break it. The message's data Bundle is a separate slot that a receiver has to ask for explicitly, so a receiver that only looks at what or obj sees no difference.

The arg1 field is the other obvious slot, but it holds an int, and errcode is handled as a string here. Parsing it would bring in a new failure path for a code that is not numeric, and a missing code would need an invented number. Keeping the text exactly as MapUtil.getString returns it avoids both. I also do not want more message codes, one per server error: this class would then have to know the server's whole list, and every existing switch over the four codes would miss the new ones.

A third option is to remember the last error in a field of the manager and offer a getter for it. That is fragile, because the requests are asynchronous and one manager can have several outstanding. By the time the caller handles the first failure, a second response may already have overwritten the field. Tying the code to the message keeps each failure paired with its own reason, whatever the order of arrival.

Since both handlers need identical new behaviour, I move the shared decision into one private method, reportOutcome, which takes the response map and the pair of codes to choose from. Each handler is then left with a single call naming its two constants. Otherwise I would be writing the Bundle code twice, and the add and remove paths could drift apart later. The comparison stays a string comparison with "0", so which responses count as success does not change, and the read still goes through the same MapUtil call with the same key.

For reading the value back I prefer a public static method that takes the message over a public key constant. The caller then needs to know neither the key nor that a Bundle is involved, and the storage can change without touching callers. On a success message Message.getData() supplies an empty Bundle, so the method returns null there instead of failing, and a receiver can call it before it has looked at what.

A failure need not have a code at all. When the map has no errcode, the comparison with "0" fails and the outcome is a failure, as today. What MapUtil.getString gives for a missing key still has to be checked; it is probably null or an empty string. Either one passes through putString and getString unharmed, so I only have to say in the method comment that such a value is possible. I do not substitute a made-up code, because a caller could mistake it for one from the server.

Delivery itself stays equivalent. sendEmptyMessage is a convenience for sending a message with only what set and no delay, and obtainMessage followed by sendMessage goes to the same Handler through the same queue. One platform detail deserves a remark: a Message is recycled once its handling is over, so the code should be read inside handleMessage and not from a message kept for later. The returned String itself is safe to keep.

Existing callers need no work. ActionFavMember and ContactDetailActivity both construct the manager with a context and a Handler and call addContact and deleteConllect with two strings, and none of those signatures move. ContactDetailActivity passes a plain new Handler(), which ignores whatever arrives, so a failure there goes unnoticed as before. Two comments matter, though: the header describes all outcome messages as empty, which stops being true for failures, and the constructor is the right spot to state what the supplied Handler can expect.

A test should feed a response map to each handler and record what the supplied Handler receives; that probably needs a stand-in for the HTTP layer. It should pin that "0" yields code 0 for add and 2 for remove with a null error code, that "1003" yields 1 and 3 with "1003" readable, and that obj stays null throughout. A map without errcode should still end as a failure without throwing. Two failures with different codes, both queued before either is handled, should each keep their own code.

@@ -3,11 +3,14 @@
  * Handler supplied by the caller, as one of four message codes. Each request posts the contact id
  * to an endpoint looked up in the URL data under an API key. The matching response handler
  * compares the errcode field with "0" to choose between the success and failure code. Because both
- * request methods return nothing, the caller learns the result only through those empty messages.
+ * request methods return nothing, the caller learns the result only through those messages. A
+ * success message is empty, while a failure message also carries the errcode of the response, which
+ * getErrorCode reads back.
  */
 package com.android.app.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,8 +30,17 @@
     public static final int ADD_FAVORITE_FAIL = 1;
     public static final int CANCEL_FAVORITE_SUCCESS = 2;
     public static final int CANCEL_FAVORITE_FAIL = 3;
+    /**
+     * Names the entry in the data of a failure message that holds the errcode.
+     */
+    private static final String KEY_ERROR_CODE = "errcode";
     private Handler favoriteHandler;
 
+    /**
+     * The handler receives one message per answered request, with one of the four codes above in
+     * what. For ADD_FAVORITE_FAIL and CANCEL_FAVORITE_FAIL, getErrorCode tells which errcode the
+     * server returned.
+     */
     public FavoriteManager(Context context, Handler handler) {
         this.favoriteHandler = handler;
     }
@@ -41,13 +53,7 @@
         @Override
         public void onMessageHandle(Message msg) {
             Map bean = (Map)msg.obj;
-            String rspCode = MapUtil.getString(bean, "errcode");
-            if("0".equals(rspCode)) {
-                FavoriteManager.this.favoriteHandler.sendEmptyMessage(ADD_FAVORITE_SUCCESS);
-            } else {
-                FavoriteManager.this.favoriteHandler.sendEmptyMessage(ADD_FAVORITE_FAIL);
-            }
-
+            FavoriteManager.this.reportOutcome(bean, ADD_FAVORITE_SUCCESS, ADD_FAVORITE_FAIL);
         }
     };
     /**
@@ -58,13 +64,7 @@
         @Override
         public void onMessageHandle(Message msg) {
             Map bean = (Map)msg.obj;
-            String rspCode = MapUtil.getString(bean, "errcode");
-            if("0".equals(rspCode)) {
-                FavoriteManager.this.favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_SUCCESS);
-            } else {
-                FavoriteManager.this.favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_FAIL);
-            }
-
+            FavoriteManager.this.reportOutcome(bean, CANCEL_FAVORITE_SUCCESS, CANCEL_FAVORITE_FAIL);
         }
     };
 
@@ -92,6 +92,34 @@
         HttpController.getInstance().execute(task);
     }
 
+    /**
+     * Returns the errcode of a failed request, given the message that the caller's Handler
+     * received. The result is null for a success message. A failure whose response held no errcode
+     * has none to give, so expect null or an empty string there. Call this while the message is
+     * being handled, because the platform recycles the message afterwards.
+     */
+    public static String getErrorCode(Message msg) {
+        return msg.getData().getString(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Sends successCode as an empty message when errcode is "0". For any other value it sends
+     * failCode with the errcode in the message data, so that obj stays unset for receivers that
+     * look at it.
+     */
+    private void reportOutcome(Map bean, int successCode, int failCode) {
+        String rspCode = MapUtil.getString(bean, "errcode");
+        if("0".equals(rspCode)) {
+            this.favoriteHandler.sendEmptyMessage(successCode);
+        } else {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, rspCode);
+            Message outcome = this.favoriteHandler.obtainMessage(failCode);
+            outcome.setData(data);
+            this.favoriteHandler.sendMessage(outcome);
+        }
+    }
+
     public boolean checkFavorited(String classic, String id) {
         return false;
     }
